In the evidence submit presenter, `submit` spells out the whole multipart form inline, between saving the capture and starting the upload. The rule that a capture is kept before the request goes out is therefore buried among field names, and the start and end times repeat the same formatting expression. Please restructure it so that `submit` reads as save, then upload, and the form's fields and time format each have one clear home. This is a pure refactor: the parts sent, their order and text, and the presenter's public surface must stay exactly as they are.

`submit` currently does two different jobs in one body. It first calls `EvidenceHelper.save(model)`, so that a failed upload leaves the capture in the kept list. It then creates a `File` and a `SimpleDateFormat`, chains eight `addFormDataPart` calls, takes `parts` from the built body, and only after that reaches `addDisposable`. The step that matters most for not losing a capture is separated from the upload by about fifteen lines describing the form.

The two jobs also change for different reasons. The form changes when the server expects something different, while the order of saving and uploading belongs to the presenter's own flow. Inside the form there is a small duplication as well: `startTime` and `endTime` each go through `format.format(Date(...))`. The comment that explains this format also has to cover the duration and the file bytes, because everything sits in one block.

I want to move the form into a private function that takes the `ExtrasDBModel` and returns `List<MultipartBody.Part>`, and to put the time conversion in a second private function that takes epoch milliseconds. `submit` can then pass the result of the first function straight to `EvidenceSubscribe.uploadFile`. The eight fields form one straight sequence, so I keep the builder chain as it is. Driving it from a map or a list of pairs would still need a special case for the file part, and it would hide the order of the fields.

The obvious alternative for the time format is to hold one `SimpleDateFormat` as a property of the presenter. I decide against that, because such a formatter takes the default time zone when it is constructed, so a presenter that outlives a time zone change would send times in the old zone. It is also mutable and not safe to share between threads. Creating it inside the conversion function keeps it as fresh as it is today. The price is two short-lived formatters per submission instead of one, which is negligible beside a file upload.

The order of work needs care. The parts must still be built after `EvidenceHelper.save(model)` and before `uploadFile` is called. Since the new function is called as the argument of `uploadFile`, on the statement after the save, both conditions hold. If building the parts ever throws, the capture has already been saved, as is the case now. The observer that handles the outcome needs no change, because it does not use the local variables that move.

As an example, take a `filePath` of `/data/evidence/a.mp4`, a `startTime` of 0 and a device zone of UTC+8. The present lines send a `file` part with the filename `a.mp4`, a `fileName` field of `a.mp4`, and a `startTime` field of `1970-01-01 08:00:00`. With the new functions the same pattern, locale and `Date` conversion apply, so all three values are identical. An `endTime` of 60000 gives `1970-01-01 08:01:00` both before and after.

For callers nothing moves. `EvidenceSubmitActivity` obtains the presenter through `createPresenter(EvidenceSubmitPresenter::class.java)`, so the class must keep its name and its constructor without parameters, and it does. Both new functions are private, and the signature of `submit` is untouched. The comments have to travel with the code they describe, so the remarks on time, duration and raw bytes go to the new functions. The header comment gains a sentence saying where the form is defined.

A test should pin what goes over the wire rather than how the functions are split. It would capture the list given to `uploadFile` and check that it holds eight parts in the order `file`, `type`, `title`, `fileName`, `address`, `startTime`, `endTime`, `duration`. It should use different start and end times, since swapping the two is the easiest slip in a move like this, and set a fixed default time zone so the expected text is stable. It is also worth asserting that the save happens before the upload call. How easily both objects can be replaced in a test still has to be checked.

@@ -3,6 +3,7 @@
  * submit stores the model with EvidenceHelper before building the request, so a failed upload
  * leaves it in the kept list. Only onSuccess removes it, by the same filePath the list uses as its
  * key. Loading shows when the request starts and hides on either outcome.
+ * The fields of the form and their order are set in buildUploadParts.
  */
 package com.bellerio.evidence.presenter
 
@@ -27,22 +28,7 @@
         // Saving before the request means the kept list already holds the capture while the upload
         // runs.
         EvidenceHelper.save(model)
-        val file = File(model.filePath)
-        val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
-        // Times are epoch milliseconds formatted as "yyyy-MM-dd HH:mm:ss" in the China locale.
-        // Duration is sent as its number in text, and the file goes as raw bytes under its own
-        // name. Only the list of parts is passed on.
-        val parts = MultipartBody.Builder().setType(MultipartBody.FORM)
-            .addFormDataPart("file", file.name, file.asRequestBody("application/octet-stream".toMediaType()))
-            .addFormDataPart("type", model.type)
-            .addFormDataPart("title", model.tag)
-            .addFormDataPart("fileName", file.name)
-            .addFormDataPart("address", model.address)
-            .addFormDataPart("startTime", format.format(Date(model.startTime)))
-            .addFormDataPart("endTime", format.format(Date(model.endTime)))
-            .addFormDataPart("duration", model.duration.toString())
-            .build().parts
-        addDisposable(EvidenceSubscribe.uploadFile(parts)
+        addDisposable(EvidenceSubscribe.uploadFile(buildUploadParts(model))
             .compose(RxTransformers.getTransformer())
             .subscribeWith(object : ApiResultObserver<FileUploadModel>() {
                 override fun onStart() {
@@ -67,4 +53,25 @@
                 }
             }))
     }
+
+    // Duration is sent as its number in text, and the file goes as raw bytes under its own name.
+    // Only the list of parts is passed on.
+    private fun buildUploadParts(model: ExtrasDBModel): List<MultipartBody.Part> {
+        val file = File(model.filePath)
+        return MultipartBody.Builder().setType(MultipartBody.FORM)
+            .addFormDataPart("file", file.name, file.asRequestBody("application/octet-stream".toMediaType()))
+            .addFormDataPart("type", model.type)
+            .addFormDataPart("title", model.tag)
+            .addFormDataPart("fileName", file.name)
+            .addFormDataPart("address", model.address)
+            .addFormDataPart("startTime", formatUploadTime(model.startTime))
+            .addFormDataPart("endTime", formatUploadTime(model.endTime))
+            .addFormDataPart("duration", model.duration.toString())
+            .build().parts
+    }
+
+    // Takes epoch milliseconds. The formatter is created on each call, so it always uses the
+    // phone's current time zone.
+    private fun formatUploadTime(millis: Long): String =
+        SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(Date(millis))
 }
